Picking one staff member from the staff list is left entirely to each screen. The list holds a select flag per person, but nothing keeps it to a single choice or tells who is chosen. When a further page arrives it comes as a separate object, so the people and the choice already on screen must be carried over by hand. Two people with the same name also look identical when only names are shown. The staff data should join further pages without losing the choice, hold one choice, and offer picker texts that tell namesakes apart. Existing callers must keep working unchanged.

The staff data today is a pure holder. DataBean stores a list and a page count, and each TjPeopleBean stores its fields plus a boolean select. The comment on that flag says it starts false and changes only through setSelect, and setSelect does nothing but assign it. So the class records that somebody is marked, but says nothing about how the marks of different people relate to each other.

That matters because choosing a person is a property of the whole list, not of one entry. Marking a second person leaves the first marked, unless the screen remembers to walk the list and clear it. Finding the chosen person means another walk. These are small loops, but each screen that offers a choice has to get them right on its own, and the only object that holds all the people gives no help.

Names make it worse. The member screens fill their pickers from getName alone, for example MemberChangeActivity adds tjPeopleBean.getName() to systemList. If two staff members are both called Lin, the picker probably shows two equal rows and the user has to guess. The data to separate them is already here: a branch, a list of roles and a mobile number.

Paging is the third part of the same need. pages and list sit side by side as independent values, and setList simply replaces one reference with another. A screen that fetches page two holds a second DataBean and must merge the lists itself. If it replaces the first list with the second, the marked person goes with it. If it adds blindly, a person who moved from page one to page two between the two requests turns up twice, once marked and once not.

I want DataBean to own all three, since it is the one place where the people are together. appendPage joins a later page, selectOnly keeps one choice, selectedPeople reads it back, and pickerLabels gives the texts. The alternative of a separate helper class would have to reach through getList for everything and would leave the flag's meaning undocumented where the flag lives. Changing setSelect to clear the others is not possible either, because a TjPeopleBean does not know its list, and a screen that marks several people on purpose would break.

For joining, I identify people by userid. A person already held stays as the same object, with the flag it has, and the arriving copy is dropped. The opposite choice, taking the newer object and copying the flag across, would give slightly fresher details, but any reference a screen keeps to the chosen person would then point at something no longer in the list. Keeping the object is the safer trade. A person without a userid cannot be compared, so such an entry is always added rather than silently lost.

appendPage builds a new list instead of adding to the current one. The list may have been handed in through setList, so growing it in place would change something its owner may still be using, and would fail outright on a list that cannot grow. The price is that a list read earlier through getList does not grow, and a screen has to read it again after joining. I put that in the comment on the field, because it is the one surprise in the behaviour. The page count is taken from the page joined last, as that is the most recent answer.

A concrete case: page one holds userid 7 and userid 8, with 8 marked, and page two brings 8 and 9, both unmarked, with a page count of 3. Passing the second list to setList today leaves 8 and 9 with nobody marked. With appendPage the list becomes 7, 8, 9, person 8 is the same object and still marked, and getPages returns 3. The flags of people who are newly added are left as they arrive, so selectedPeople returns the first marked one, which is the person held earlier.

selectOnly takes a TjPeopleBean rather than a userid. A picker reports a position, the position gives an object from the list, and comparing by identity guarantees that at most one entry is marked, even if a reply were to repeat a userid. Passing null clears the choice. The limit is that an equal person from another reply, or one rebuilt by serialization, is not the same object and leaves nobody marked, so the comment says the object must come from the list.

For the texts, a name held by exactly one person stays as it is, so most rows look the way they do now. Only a shared or missing name gets details. Take Lin in North with role Cashier and mobile 111, Lin in South with roles Coach and Cashier and mobile 222, and one Chen. The names alone give Lin, Lin, Chen. pickerLabels gives "Lin / North / Cashier / 111", "Lin / South / Coach, Cashier / 222" and "Chen". The order follows the list, so a picked position can be used directly with getList.

The role part needs a joined line, and the comment on rolelist already warns that joining needs a null check first. I put that join in roleText, which reads a null list as no roles and skips an entry without a rolename. Blank branch or mobile values are skipped in the same way, so no stray separators appear. If every detail of two namesakes matches, their rows are still equal. I accept that rather than show a userid, which probably means nothing to the person choosing, and the position still separates them.

None of the new methods starts with get or is. The objects are probably filled from a JSON reply, and some binders treat such methods as properties, so roleText or selectedPeople could otherwise leak into serialized output. For the same reason I add no field. One thing still has to be checked: the classes here are Serializable, and new public methods alter a default serial version. That is harmless when objects pass between screens of one running app, but would matter if instances were ever written to disk and read by a later build.

The existing getters and setters keep their behaviour, and the screens gain the new handling only once they call it, which is a separate step for each of them. The comments that describe the flag, the role list, the page count and the nature of the beans have to follow, since statements such as the need for a hand-written null check no longer tell the whole story.

Tests should pin down the overlap case above, including that the held person is the same object, and that a list read before appendPage keeps its size. They should cover joining on to a null list, joining a page whose list is null, and two people without a userid both surviving. For the choice: picking a second person unmarks the first, and null leaves selectedPeople returning null. For the texts: unique, shared and missing names, a null rolelist, and a null list giving an empty result.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of staff: retcode and retmsg beside a DataBean with the TjPeopleBean list and a
  * page count. Each TjPeopleBean carries text fields for identity, contact, job, branch and stop
- * status, a list of RolelistBean entries that hold only a role name, and a select flag. All
- * classes are mutable beans that store and return references without copying them.
+ * status, a list of RolelistBean entries that hold only a role name, and a select flag. DataBean
+ * also joins later pages, keeps a single choice of person and words the picker texts. All classes
+ * are mutable beans whose getters and setters pass references without copying them.
  */
 package com.dravetra.api.workbench.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of sysuser/getList: one page of staff.
@@ -44,10 +48,13 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * appendPage puts a new list here, so a list read earlier does not grow with it.
+         */
         private List<TjPeopleBean> list;
         /**
          * An int set apart from list, so pages and list.size() are unrelated here; when unset it
-         * reads 0.
+         * reads 0. appendPage takes the value of the page joined last.
          */
         private int pages;
 
@@ -59,12 +66,87 @@
             this.list = list;
         }
 
+        /**
+         * Joins a later page on to this one. A person already held, told by userid, stays the same
+         * object with its select flag and the arriving copy is dropped; a person without a userid
+         * is always added.
+         */
+        public void appendPage(DataBean next) {
+            List<TjPeopleBean> joined = new ArrayList<>();
+            Set<String> held = new HashSet<>();
+            if (list != null) {
+                for (TjPeopleBean people : list) {
+                    held.add(people.getUserid());
+                    joined.add(people);
+                }
+            }
+            if (next.list != null) {
+                for (TjPeopleBean people : next.list) {
+                    if (people.getUserid() == null || held.add(people.getUserid())) {
+                        joined.add(people);
+                    }
+                }
+            }
+            list = joined;
+            pages = next.pages;
+        }
+
         public int getPages() {
             return pages;
         }
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Marks this person and unmarks everybody else. The object must be one from list; null or
+         * any other object leaves nobody marked.
+         */
+        public void selectOnly(TjPeopleBean chosen) {
+            if (list != null) {
+                for (TjPeopleBean people : list) {
+                    people.setSelect(people == chosen);
+                }
+            }
+        }
+
+        /**
+         * The first marked person, or null when nobody is marked.
+         */
+        public TjPeopleBean selectedPeople() {
+            if (list != null) {
+                for (TjPeopleBean people : list) {
+                    if (people.isSelect()) {
+                        return people;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picker texts in the order of list, so a picked position fits both. A name held by one
+         * person stands alone; a shared or missing name comes with the person's details.
+         */
+        public List<String> pickerLabels() {
+            List<String> labels = new ArrayList<>();
+            if (list == null) {
+                return labels;
+            }
+            Set<String> seen = new HashSet<>();
+            Set<String> shared = new HashSet<>();
+            for (TjPeopleBean people : list) {
+                if (!seen.add(people.getName())) {
+                    shared.add(people.getName());
+                }
+            }
+            for (TjPeopleBean people : list) {
+                String name = people.getName();
+                boolean clear = name != null && !name.isEmpty() && !shared.contains(name);
+                labels.add(clear ? name : people.detailLabel());
+            }
+            return labels;
         }
 
         /**
@@ -82,12 +164,13 @@
              */
             private String stopflagname;
             /**
-             * Null when unset, so joining role names, e.g. two roles into one line, needs a null
-             * check before iterating.
+             * Null when unset, so iterating needs a null check; roleText joins the role names into
+             * one line and reads null as no roles.
              */
             private List<RolelistBean> rolelist;
             /**
-             * Starts false on a new object and changes only through setSelect.
+             * Starts false on a new object and changes only through setSelect, which leaves other
+             * people as they are; DataBean.selectOnly keeps a single choice.
              */
             private boolean select;
 
@@ -147,6 +230,19 @@
                 this.rolelist = rolelist;
             }
 
+            /**
+             * The role names in one line, e.g. "Coach, Cashier"; empty when there are none.
+             */
+            public String roleText() {
+                StringBuilder text = new StringBuilder();
+                if (rolelist != null) {
+                    for (RolelistBean role : rolelist) {
+                        appendPart(text, ", ", role.getRolename());
+                    }
+                }
+                return text.toString();
+            }
+
             public boolean isSelect() {
                 return select;
             }
@@ -155,11 +251,30 @@
                 this.select = select;
             }
 
+            private String detailLabel() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, " / ", name);
+                appendPart(text, " / ", branchname);
+                appendPart(text, " / ", roleText());
+                appendPart(text, " / ", mobile);
+                return text.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String separator, String part) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+
             public static class RolelistBean implements Serializable {
 
                 /**
                  * The only field of a role entry; no role id is held, so roles can only be told
-                 * apart by name.
+                 * apart by name. An entry without a name adds nothing to roleText.
                  */
                 private String rolename;
 
